When the call show is applied to several chosen contacts, the screen treats the run as a success as soon as one contact works. If the video could not be set for some of them, the user is never told and only finds out when the wrong call screen appears. After such a mixed result, tell the user which contacts were missed and let them try again for just those, or carry on as after a normal success. If the screen is already closing, a brief message naming them is enough. Runs where every contact succeeds or every contact fails should behave as they do now.

The gap sits in the branch of doInBackground that handles chosen contacts. It walks the contact list, calls setEnable and the per-contact setContentView for each one, and adds the contact's id to failedList when both calls return true. So despite its name the list collects successes, and the branch returns false only when that list is empty. One working contact is enough for true, whatever happened to the rest.

From there nothing recovers the detail. The worker hands a single Boolean to onSettingFinished, which passes it straight to onSettingCallshowResult, and a true value leads to onSettingSuccess. The contacts that failed are never recorded, so the interface could not name them even if it wanted to. The fix therefore has to start in the loop, not in the messages.

Take two chosen contacts, A and B, where A works and B does not. Today failedList ends up holding A's id, it is not empty, and the task returns true, so B's failure disappears. With the change the task keeps B in its list of failed contacts. One failure out of two still gives true, but onSettingFinished now sees a list that is not empty and opens a dialog naming B.

The outcomes at both ends must stay put. If A and B both succeed, the failed list is empty and the true result goes to onSettingCallshowResult as before. If both fail on a first run, two failures out of two gives false, and that also goes to onSettingCallshowResult unchanged. The comparison of the number of failures with the number of contacts matches the old rule exactly: true when at least one contact was set, false when none was.

I considered replacing the Boolean with a richer result type. That would touch the AsyncTask type parameters and every early return in doInBackground, for information that only one branch produces. onSettingFinished already receives the task and ignores it, so fields on the task are the smaller route. AsyncTask documents that fields written in doInBackground may be read in onPostExecute without extra synchronization, which covers this use.

Naming the contacts helps only if the user can act on it, and the cheapest useful action is to repeat the work for the missed ones. Sending the user back to pick them again by hand would be tedious, and repeating the whole selection would redo contacts that are already fine. So the dialog offers a retry that starts a new SettingTask with a contact list made up of the failures alone.

The retry needs the same slot as the run it repeats. The loop currently asks options for the slot on every contact, and options is the activity's own object, which the slot buttons probably change whenever the user taps them. I read the slot once before the loop, keep it on the task, and put it into a fresh CallshowOptions for the retry. That also leaves the user's current selection alone, since the narrowed list never goes into the shared options.

A retry raises a case that a first run does not have. Suppose B fails again: the retry has one contact and one failure, so its result is false. Sending that to the ordinary failure path would suggest that nothing was set, although A was set earlier, and the steps that follow a success would be lost. The parameters therefore carry a retry mark, and onSettingFinished treats a failed retry as partly done, so the same dialog comes back with B in it.

The other button is for a user who accepts the result. It calls onSettingCallshowResult with true, which is where a mixed run ends up today, so the steps after a success still happen, only after the user has read the names. I go through that method and not directly to onSettingSuccess because it is protected, and a subclass that overrides it should still hear about the outcome. Its comment says it runs from onPostExecute, which would no longer be the whole truth, so I correct that as well.

The message has to stay readable. A contact without a name would leave a hole in the sentence, so the phone number stands in for it. A large selection could also fail almost entirely, so at most five names are listed, followed by the total. With seven failures the text shows the first five names and then says 等7位联系人; with exactly five it lists all of them and adds nothing.

The result can arrive after the user has left, because the task holds the activity weakly and does not cancel itself. Showing a dialog on a finishing or destroyed activity can throw for want of a valid window, so in that state the same sentence goes out as a long toast. There is no retry then, which seems right for a screen that is going away.

The dialog itself must not outlive the activity either, so I keep a reference and dismiss it in onDestroy. The same helper runs before a new dialog is shown, since two overlapping runs could each end with failures and would otherwise stack two dialogs. Like the download dialog, this one cannot be dismissed by Back: the user should choose between the two buttons, because closing it silently would skip what normally follows a success.

Nothing changes when the video applies to all contacts. That branch never touches the new list, so it stays empty and onSettingFinished takes the old route. The progress dialog is closed before the new dialog opens, which matters after a download, when it may still be showing; onSettingCallshowResult then closes it a second time, and I expect that to be harmless because the helper probably checks whether the dialog is showing.

Tests should pin down the decision in onSettingFinished and the content of the list: all contacts set, none set, one of two set, and a retry in which the remaining contact fails again. The one-of-two case should also check that the retry receives only the failed contact and the slot of the first run. For the text, five and six failures mark the boundary, and one contact with an empty name covers the phone fallback. CallShowHelper is called statically, so the worker half probably needs a device or a static mock.

@@ -5,8 +5,10 @@
  * applyCallshow either uses the file already at the video's path or downloads it there first, and
  * then runs SettingTask off the main thread. The task's result comes back through
  * onSettingFinished to onSettingCallshowResult, which closes the progress dialog and may offer
- * default-dialer setup. Player creation and release follow the texture surface's lifecycle, and
- * the paused and playWhenReady flags decide when playback may start.
+ * default-dialer setup. When only some of the chosen contacts could be set, onSettingFinished
+ * first shows a dialog that names the others and can run the task again for them alone. Player
+ * creation and release follow the texture surface's lifecycle, and the paused and playWhenReady
+ * flags decide when playback may start.
  */
 package com.soldaren.wallpaper.video.callshow;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,14 @@
      * list.
      */
     public static final int REQUEST_CONTACTS_CODE = 11;
+    /**
+     * At most this many failed contacts are listed by name; a longer list ends with the total.
+     */
+    private static final int MAX_FAILED_NAMES = 5;
+    /**
+     * The dialog naming the contacts that could not be set, kept so onDestroy can close it.
+     */
+    private DDAlertDialog failedContactsDialog;
     private VideoData videoData;
     private String listId;
     private CustomTextureView textureView;
@@ -177,6 +188,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissFailedContactsDialog();
         // Pausing the download keeps its listener from calling back into a destroyed activity.
         if (downloadTask != null) {
             FileDownloader.getImpl().pause(downloadTask.getId());
@@ -624,8 +636,8 @@
     }
 
     protected void onSettingCallshowResult(boolean result) {
-        // Runs on the main thread from onPostExecute, closing the download dialog whichever way
-        // the setting went.
+        // Runs on the main thread, from onPostExecute or when the user accepts a partly done
+        // setting, closing the download dialog whichever way the setting went.
         dismissProgressDialog();
         if (result) {
             onSettingSuccess();
@@ -729,6 +741,20 @@
          * collected, doInBackground returns false and onPostExecute does nothing.
          */
         private WeakReference<CallShowPreviewActivity> activityRef;
+        /**
+         * The chosen contacts that could not be set in this run. Filled in doInBackground and read
+         * after onPostExecute; it stays empty when the video applies to all contacts.
+         */
+        private final ArrayList<SimpleContact> failedContacts = new ArrayList<>();
+        /**
+         * The slot used for the chosen contacts, so a retry uses the same one even if the drawer
+         * selection has changed since.
+         */
+        private int appliedSlot;
+        /**
+         * True when this run repeats only the contacts that failed in an earlier run.
+         */
+        private boolean retry;
         private String listId;
 
         public SettingTask(CallShowPreviewActivity activity, String listId) {
@@ -779,28 +805,24 @@
 
             } else {
                 // Each contact gets its own setContentView call keyed by phone number, with the
-                // slot passed as options holds it.
+                // slot read once so the whole run and any retry use the same one.
                 ArrayList<SimpleContact> contactList = options.getContactList();
-                List<String> failedList = new ArrayList<>();
+                appliedSlot = options.getSlot();
+                retry = params.retry;
                 for (SimpleContact contact : contactList) {
                     // setEnable runs once per contact, and a contact counts only when both calls
                     // return true.
                     boolean enabled = CallShowHelper.Settings.setEnable(activity, true);
                     boolean set = CallShowHelper.Personal.setContentView(activity, contact.getPhone(), VideoContentView.class,
                             activity.getVideoPath(video),
-                            options.getSlot());
-                    // A contact's id is added to failedList when both calls succeed.
-                    if (enabled && set) {
-                        failedList.add(contact.getContactId());
+                            appliedSlot);
+                    if (!enabled || !set) {
+                        failedContacts.add(contact);
                     }
                 }
-                // The result is true when at least one contact was added to failedList, and false
-                // when none was.
-                if (failedList.isEmpty()) {
-                    return false;
-                } else {
-                    return true;
-                }
+                // The result is true when at least one contact was set, and false when none was;
+                // onSettingFinished looks at failedContacts for the rest.
+                return failedContacts.size() < contactList.size();
             }
         }
 
@@ -819,7 +841,82 @@
     }
 
     private void onSettingFinished(SettingTask task, boolean result) {
-        onSettingCallshowResult(result);
+        // Before a retry other contacts have already been set, so even a retry in which every
+        // contact fails again leaves the setting partly done.
+        boolean partlyDone = result || task.retry;
+        if (partlyDone && !task.failedContacts.isEmpty()) {
+            onSettingPartlyDone(task.failedContacts, task.appliedSlot);
+        } else {
+            onSettingCallshowResult(result);
+        }
+    }
+
+    /**
+     * 部分联系人设置失败，提示失败的联系人并允许仅对其重试
+     */
+    private void onSettingPartlyDone(ArrayList<SimpleContact> failedContacts, int slot) {
+        dismissProgressDialog();
+        String message = "以下联系人设置失败：" + describeContacts(failedContacts);
+        // A closing activity has no window for a dialog, so the names go out as a toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showLong(message);
+            return;
+        }
+        // Two overlapping runs may both end here; only the latest dialog stays.
+        dismissFailedContactsDialog();
+        failedContactsDialog = new DDAlertDialog.Builder(this)
+                .setTitle("部分联系人设置失败")
+                .setMessage(message)
+                .setRightButtonTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.wallpaperdd_theme_color))
+                .setRightButton("重试", dialog -> {
+                    dialog.dismiss();
+                    retryFailedContacts(failedContacts, slot);
+                })
+                .setLeftButton("忽略", dialog -> {
+                    dialog.dismiss();
+                    onSettingCallshowResult(true);
+                })
+                .create();
+        // Only the two buttons close the dialog, so the steps after a success are not skipped.
+        failedContactsDialog.setCancelable(false);
+        failedContactsDialog.setCanceledOnTouchOutside(false);
+        failedContactsDialog.show();
+    }
+
+    private void retryFailedContacts(ArrayList<SimpleContact> failedContacts, int slot) {
+        // Separate options keep the selection made in the drawer as it is.
+        CallshowOptions retryOptions = new CallshowOptions();
+        retryOptions.setContactList(failedContacts);
+        retryOptions.setSlot(slot);
+        SettingParams settingParams = new SettingParams();
+        settingParams.video = videoData;
+        settingParams.options = retryOptions;
+        settingParams.retry = true;
+        new SettingTask(this, listId).execute(settingParams);
+    }
+
+    private String describeContacts(List<SimpleContact> contacts) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(contacts.size(), MAX_FAILED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            // A contact without a name is shown by its phone number.
+            SimpleContact contact = contacts.get(i);
+            sb.append(TextUtils.isEmpty(contact.getName()) ? contact.getPhone() : contact.getName());
+        }
+        if (contacts.size() > shown) {
+            sb.append(" 等").append(contacts.size()).append("位联系人");
+        }
+        return sb.toString();
+    }
+
+    private void dismissFailedContactsDialog() {
+        if (failedContactsDialog != null) {
+            failedContactsDialog.dismiss();
+            failedContactsDialog = null;
+        }
     }
 
     private static class SettingParams {
@@ -829,6 +926,7 @@
          */
         private VideoData video;
         private CallshowOptions options;
+        private boolean retry;
     }
 
     /**
